The writer tests share one coordinator thread and one table, yet nothing keeps one test's leftovers from reaching the next. The 10-second bound on the report only limits the test thread. If a task connects and never reports, the coordinator thread stays blocked in its read forever. Every later test's coordinate queues behind it, and that test's writer then waits for replies that never come, so the suite hangs. The row count and any open transaction also carry over between tests. Each test should start clean and end within a bounded time, whatever happened before it.

The tests drive the writer against a coordinator that `coordinate` submits to a static single-thread executor. Inside that task, `server.accept()` and `readUTF()` on the accepted socket both wait without any timeout. The only bound in the class is `report.get(10, TimeUnit.SECONDS)` in each test. That bound protects the JUnit thread, which gives up and fails the test. It does nothing for the coordinator thread, which keeps waiting inside `readUTF`.

This matters because the executor has exactly one thread, as its own comment says. Suppose a task connects and then never writes its report, or its socket outlives a failed test because the writer was never closed. The read blocks, and no later `coordinate` task starts. Closing the ServerSocket at the end of the test's try-with-resources does not help. It ends a pending `accept`, but it does not touch a socket that was already accepted.

Here is what happens today if the failure test runs first and its writer keeps the socket open without reporting. `report.get` throws TimeoutException after 10 seconds, so that test fails. Then the success test submits its coordinate task, which only queues behind the stuck one. Its writer still connects, because the OS accepts into the backlog of 1. `writer.close` sends TRANSFER_END and waits for pings and CONNECTION_CLOSE that no thread will write. The test thread never reaches its bounded `get`, so the whole class hangs. The bounded wait was meant to turn exactly this into a failure.

The fix is to bound both waits inside the coordinate task. I set `server.setSoTimeout(TIMEOUT_MILLIS)` before `accept` and `socket.setSoTimeout(TIMEOUT_MILLIS)` on the accepted socket. A task that never connects, or connects and never reports, then ends the coordinate call with a SocketTimeoutException. That frees the thread and closes the accepted socket through try-with-resources. A writer stuck waiting for replies on that socket sees it close and stops waiting as well. The timeout affects only reads and accepts. Writing the replies 100 ms apart is untouched, so the ping timing the success test depends on stays the same.

The same limit should be used everywhere, so I introduce one constant in milliseconds. The two `report.get` calls use it with `TimeUnit.MILLISECONDS` instead of a separate literal 10 seconds. At 10000 ms the outcome of a passing run is unchanged, because `get` still waits 10 seconds at most. One constant also means that if someone tunes it, the test thread and the coordinator thread give up together instead of drifting apart.

I also considered giving each test its own executor instead of the shared static one. That would remove the queueing, but it would leave a stuck thread behind after every broken test and quietly change what the field's comment promises. Keeping the single thread and bounding its work is smaller and keeps the sequential behaviour the comment describes. I extend that comment to say why every coordinate call now gives up after the timeout.

The second leak is the table. `t_rows` is created once in `setUp` and never emptied. The success test asserts that `SELECT COUNT(*) FROM t_rows` is 3, which is only true if nothing else ever leaves rows there. Suppose a run of the success test commits its rows and then fails a later assertion. A future test, or a rerun within the same class, sees those rows. The count assertion then reads "6" or "3" for reasons unrelated to the test at hand. A `@Before` method that runs `DELETE FROM t_rows` makes each count belong to the test that reads it. That needs the JUnit `Before` import next to `AfterClass` and `BeforeClass`.

The third leak is the JDBC connection. In the success test, auto-commit is off. If `writer.close` throws before committing, or an assertion fails first, that connection stays open holding an uncommitted transaction on `t_rows`. The next test's DELETE or INSERT could then wait on it or see odd state, depending on the stand-in database's locking. In the failure test, the writer may or may not close the connection on its error path, and nothing in the test makes sure it ends. I wrap each test body after `db.connect()` in try/finally. The finally closes the connection, which JDBC defines as a no-op when it is already closed, so the success path is unaffected. It also calls `report.cancel(true)`. That is harmless once the future is done, but it drops a still-queued coordinate task or interrupts one sleeping between replies, so nothing from this test is pending when the next one starts.

The order inside the success test stays as it is. `assertTrue(connection.isClosed())` runs inside the try, before the finally closes anything. It still checks that the writer itself closed the connection, not the cleanup. The three `write` calls, the batch size of 2, the address and the replies all stay exactly as they are. Only their indentation moves one level, into the try.

The failure test can now check one more thing. With the table emptied before each test, I assert that the count is 0 after the failed transfer. `row(-1)` throws from `write` before `setInt` is called, so nothing is bound and nothing can reach the table. A writer that committed a half-built batch on its failure path would now show up here. The existing checks stay as strict as before. `write` must throw IOException, `close` must throw IOException, and the report must not contain TRANSFER_END.

Here are the two tests with the new lines, in either order. In the success test, the DELETE leaves `t_rows` empty, three rows are written, and `close` exchanges TRANSFER_END for two pings and a close. The count reads 3, the connection is closed, and the finally does nothing visible. In the failure test, the table starts empty and the refused row throws. `close` throws and sends its failure report, which the coordinator reads within the timeout and returns, since it has no replies. The report lacks TRANSFER_END, and the count reads 0.

In the stuck case from before, the coordinator now leaves `readUTF` with SocketTimeoutException after 10000 ms. The failing test reports its failure through `get`, and the next test's coordinate task starts straight away. That test passes or fails on its own merits instead of hanging.

Edge cases are few. `setSoTimeout` on the ServerSocket inside the lambda may throw SocketException, which the Callable already allows. A test that never reaches the writer still ends its coordinate call through the ServerSocket closing, as before, or through the accept timeout if that comes first. The DELETE runs on the shared `db` and needs no connection of its own. What these tests pin down afterwards is a clean table at the start of each test, bounded waits on both sides of the socket, and no transaction or pending exchange carried from one test into the next.

@@ -37,6 +37,7 @@
 import org.apache.hadoop.mapreduce.lib.db.DBWritable;
 import org.apache.hadoop.mapreduce.task.TaskAttemptContextImpl;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -49,8 +50,13 @@
 	private static StandInDatabase db;
 	/**
 	 * A single thread, so coordinate calls run one after another. It is shut down after the class.
+	 * Because of that, a coordinate call that never finished would hold up every later test, so
+	 * each call gives up after TIMEOUT_MILLIS.
 	 */
 	private static ExecutorService coordinator = Executors.newSingleThreadExecutor();
+
+	/** How long a coordinate call waits for a task, and a test for its report. */
+	private static final int TIMEOUT_MILLIS = 10000;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -61,6 +67,15 @@
 	@AfterClass
 	public static void tearDown() {
 		coordinator.shutdownNow();
+	}
+
+	/**
+	 * Empties t_rows, so the row counts a test reads are its own and do not depend on the order
+	 * in which the tests run.
+	 */
+	@Before
+	public void clearRows() throws Exception {
+		db.execute("DELETE FROM t_rows");
 	}
 
 	/**
@@ -89,9 +104,13 @@
 	/** Accepts one task, answers its report with the given messages and returns the report. */
 	private static Future<String> coordinate(final ServerSocket server, final String... replies) {
 		return coordinator.submit(() -> {
+			// Both waits are bounded: a task that never connects, or connects and never reports,
+			// ends this call with SocketTimeoutException instead of keeping the thread forever.
+			server.setSoTimeout(TIMEOUT_MILLIS);
 			// try-with-resources closes the socket once the replies are written, which ends the
 			// exchange with the task.
 			try (Socket socket = server.accept()) {
+				socket.setSoTimeout(TIMEOUT_MILLIS);
 				// Only the first message is read, so the report is whatever the task sends first.
 				String report = new DataInputStream(socket.getInputStream()).readUTF();
 				DataOutputStream out = new DataOutputStream(socket.getOutputStream());
@@ -112,23 +131,32 @@
 			Future<String> report = coordinate(server, TeradataInternalFastloadOutputProcessor.MSG_FASTLOAD_PING,
 					TeradataInternalFastloadOutputProcessor.MSG_FASTLOAD_PING, TeradataInternalFastloadOutputProcessor.MSG_FASTLOAD_CONNECTION_CLOSE);
 			Connection connection = db.connect();
-			// Auto-commit is off, so the row count read over another connection afterwards shows
-			// that close committed the rows.
-			connection.setAutoCommit(false);
-			TeradataInternalFastLoadRecordWriter<Object, DBWritable> writer = new TeradataInternalFastLoadRecordWriter<Object, DBWritable>(
-					connection, connection.prepareStatement("INSERT INTO t_rows VALUES (?)"), 2, "127.0.0.1", server.getLocalPort());
-			writer.write(null, row(1));
-			writer.write(null, row(2));
-			writer.write(null, row(3));
+			try {
+				// Auto-commit is off, so the row count read over another connection afterwards shows
+				// that close committed the rows.
+				connection.setAutoCommit(false);
+				TeradataInternalFastLoadRecordWriter<Object, DBWritable> writer = new TeradataInternalFastLoadRecordWriter<Object, DBWritable>(
+						connection, connection.prepareStatement("INSERT INTO t_rows VALUES (?)"), 2, "127.0.0.1", server.getLocalPort());
+				writer.write(null, row(1));
+				writer.write(null, row(2));
+				writer.write(null, row(3));
 
-			// close sends the report and, per this class's description, waits through the pings
-			// until the close message.
-			writer.close(context());
+				// close sends the report and, per this class's description, waits through the pings
+				// until the close message.
+				writer.close(context());
 
-			// A bounded wait, so a stuck exchange fails the test instead of hanging it.
-			assertEquals(TeradataInternalFastloadOutputProcessor.MSG_FASTLOAD_TRANSFER_END, report.get(10, TimeUnit.SECONDS));
-			assertEquals(3L, ((Number) db.queryValue("SELECT COUNT(*) FROM t_rows")).longValue());
-			assertTrue(connection.isClosed());
+				// A bounded wait, so a stuck exchange fails the test instead of hanging it.
+				assertEquals(TeradataInternalFastloadOutputProcessor.MSG_FASTLOAD_TRANSFER_END, report.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
+				// t_rows is emptied before each test, so the count is this test's three rows alone.
+				assertEquals(3L, ((Number) db.queryValue("SELECT COUNT(*) FROM t_rows")).longValue());
+				assertTrue(connection.isClosed());
+			} finally {
+				// Whatever happened above, the next test starts with no open transaction on t_rows
+				// and nothing of this test's coordinate call pending. Closing an already closed
+				// connection does nothing.
+				report.cancel(true);
+				connection.close();
+			}
 		}
 	}
 
@@ -137,25 +165,35 @@
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			Future<String> report = coordinate(server);
 			Connection connection = db.connect();
-			TeradataInternalFastLoadRecordWriter<Object, DBWritable> writer = new TeradataInternalFastLoadRecordWriter<Object, DBWritable>(
-					connection, connection.prepareStatement("INSERT INTO t_rows VALUES (?)"), 2, "127.0.0.1", server.getLocalPort());
 			try {
-				// row(-1) throws from write, and the failure reaches the caller as IOException.
-				writer.write(null, row(-1));
-				fail("the row is refused");
-			} catch (IOException e) {
-				// the task fails, and Hadoop still closes its writer
+				TeradataInternalFastLoadRecordWriter<Object, DBWritable> writer = new TeradataInternalFastLoadRecordWriter<Object, DBWritable>(
+						connection, connection.prepareStatement("INSERT INTO t_rows VALUES (?)"), 2, "127.0.0.1", server.getLocalPort());
+				try {
+					// row(-1) throws from write, and the failure reaches the caller as IOException.
+					writer.write(null, row(-1));
+					fail("the row is refused");
+				} catch (IOException e) {
+					// the task fails, and Hadoop still closes its writer
+				}
+				try {
+					writer.close(context());
+					fail("a writer whose rows were not sent fails");
+				} catch (IOException e) {
+					// expected
+				}
+
+				// coordinate got no replies, so it returns as soon as the report arrives; whatever the
+				// report is, it must not contain TRANSFER_END.
+				assertFalse(report.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS).contains(TeradataInternalFastloadOutputProcessor.MSG_FASTLOAD_TRANSFER_END));
+				// The refused row was never bound and t_rows is emptied before each test, so a failed
+				// transfer leaves the table empty.
+				assertEquals(0L, ((Number) db.queryValue("SELECT COUNT(*) FROM t_rows")).longValue());
+			} finally {
+				// The writer may leave the connection open when it fails; the next test must not
+				// inherit it, nor anything of this test's coordinate call.
+				report.cancel(true);
+				connection.close();
 			}
-			try {
-				writer.close(context());
-				fail("a writer whose rows were not sent fails");
-			} catch (IOException e) {
-				// expected
-			}
-
-			// coordinate got no replies, so it returns as soon as the report arrives; whatever the
-			// report is, it must not contain TRANSFER_END.
-			assertFalse(report.get(10, TimeUnit.SECONDS).contains(TeradataInternalFastloadOutputProcessor.MSG_FASTLOAD_TRANSFER_END));
 		}
 	}
 }
